When the tab layout's root or its text child has the wrong view type, bind fails with a bare ClassCastException whose message says nothing useful. This happens if the layout is edited to swap the RelativeLayout root or replace the tab text with a non-text view. A missing child, by contrast, is reported with its resource name. A wrong-typed root or text child should be reported just as clearly: what was expected, and what class was actually found. The exception types and the handling of missing or null views should stay as they are today.

Today bind looks up tabText and vIndicator with ViewBindings.findChildViewById. If either is absent, it breaks out of the labelled block and throws a NullPointerException that names the missing ID through getResourceName. That path is friendly. The two type assumptions in the method are not. The tabText result is assigned straight to a TextView local, and the root is cast to RelativeLayout when the holder is built. If the layout changes shape, both points fail with whatever message the runtime gives a failed cast, and neither message names the ID involved.

The cause is that findChildViewById is generic over the view type. Assigning its result to a TextView turns the type check into an implicit cast at the assignment. The method never looks at the result's class, so it cannot explain a mismatch. The RelativeLayout cast on rootView has the same problem. bind's contract, as the header comment describes it, is about reporting children it cannot find, and the type failures fall outside that reporting.

I want to keep every exception type the same, because callers that catch around bind should see no difference in kind. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the wrong-type messages become informative. I also want to keep the order of failures. Today a wrong-typed tabText fails before vIndicator is even looked up, and a wrong root fails only after both children are found. I keep both orders.

For tabText, I fetch the child as a plain View. I keep the null check and the break to missingId exactly as they are. Then I check instanceof TextView before narrowing it into the tabText local. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and it states the expected class and the actual class. I use a helper rather than inlining the string because it keeps bind readable and mirrors how the missing path builds its message once. vIndicator is declared as View, so any view satisfies it and it needs no such check.

For the root, I move the check to just before construction. There I test instanceof RelativeLayout and otherwise throw a ClassCastException naming the actual root class. I do not resolve a resource name for the root. Its ID is often unset, and getResourceName would then throw a NotFoundException of its own. At that point rootView cannot be null: findChildViewById has already returned non-null children, which only happens when rootView is a ViewGroup. So calling getClass on it is safe. I considered checking the root at the very top of bind instead. That would change which failure wins when a wrong-typed root also lacks children, which today gives the missing-ID NullPointerException. It would also turn a null rootView into a ClassCastException instead of the current NullPointerException from the getResources call. Keeping the check at the end avoids both changes.

Take two examples. Suppose the tabText ID resolves to an ImageView. Today the assignment fails with a cast message about ImageView and TextView, and it carries no resource name. Afterwards it fails with "Required view with ID: " plus the resource name of tabText, then " must be a android.widget.TextView but was: android.widget.ImageView". Now suppose the root is a LinearLayout holding both children. Today the constructor cast fails with a runtime-worded cast message. Afterwards the message reads "Root view must be a RelativeLayout but was: android.widget.LinearLayout". In both cases the exception class is unchanged.

Edge cases mostly stay where they were. If both children are missing, the first missing one is still reported by the NullPointerException path. A null rootView still fails there too, since findChildViewById returns null for a non-ViewGroup and the code then calls getResources on null. A TextView subclass such as a Button still passes the instanceof test, exactly as it passes the implicit cast today. The inflate overloads call bind unchanged and need no work.

The header comment says bind fails on the first child it cannot find. That is still true, but it leaves out the type checks, so I extend it with one sentence. I also add a short Javadoc on bind stating which exception covers which failure.

A test should pin down three things. First, a layout whose tabText slot holds a non-text view yields a ClassCastException whose message contains the tabText resource name and both class names, and vIndicator is never looked up. Second, a non-RelativeLayout root with both children present yields a ClassCastException that names the root's class. Third, a layout missing vIndicator still yields the NullPointerException with "Missing required view with ID: " and the vIndicator resource name, so the existing path is not disturbed.

@@ -3,7 +3,8 @@
  * view under a RelativeLayout root. Either inflate overload inflates the layout and hands its root
  * to bind. bind looks up each required child by id and builds the holder through the private
  * constructor. bind fails on the first child it cannot find, so every instance it returns has both
- * fields non-null.
+ * fields non-null. A root or text child of the wrong type is still a cast failure, but its message
+ * names the expected class and the class found, and for the child also its resource name.
  */
 package com.telrolia.patrolcore.databinding;
 
@@ -54,14 +55,23 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required child that is missing, and
+   * ClassCastException naming the expected and actual class when the root or the text child has
+   * the wrong type.
+   */
   public static PrtrolCoreTaskListTabLayoutBinding bind(View rootView) {
     int id;
     missingId: {
       id = PatrolCoreResources.id.tabText;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
+      View tabTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTextView == null) {
         break missingId;
       }
+      if (!(tabTextView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, tabTextView);
+      }
+      TextView tabText = (TextView) tabTextView;
 
       id = PatrolCoreResources.id.vIndicator;
       View vIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -69,9 +79,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrtrolCoreTaskListTabLayoutBinding((RelativeLayout) rootView, tabText, vIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongChildType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
